The XML writer used by the external exam export accepts any sequence of opening and closing tags and never checks that they match. If a caller closes the wrong element, closes one twice, or forgets to close one, the document is still returned as if it were fine. The problem only shows up later, when whoever receives the export fails to parse it. The writer should report such nesting mistakes when they happen and name the tags involved. It should also warn when a document is finished with elements still open. The generated XML must not change.

Today the class builds the XML in a StringBuilder, and every structural method ends in escrever. abreTag writes "<name>" and fechaTag writes "</name>". The three escreveTag overloads write "<tag attr=\"…\" >", or "<tag … />" when fecha is true. fecharXML hands back the buffer and then drops it. None of these methods remembers what is open. A fechaTag("exames") issued while an "exame" element opened by escreveTag is still open goes into the buffer with no complaint. A document returned from fecharXML with "amostras" never closed goes back to the caller as if it were complete.

The only diagnostics the class has cover the buffer's lifecycle. escrever, fecharArquivo and fecharXML log through ErrorLogger.mostraMensagem when writer is null. That is useful after fecharXML, but it says nothing about whether the document is well-formed, and well-formedness is the one thing this class exists to produce. The exporter mixes abreTag, escreveTag with fecha false, and fechaTag across several helper methods: escreveExames, escreveLinhasResultado, and the blocks that open "amostras", "materiais" and the cadastros root. An imbalance in any of those paths would only show up on the receiving side.

What I want is a record of the open elements, checked on each close, with a report on closing. I keep a Deque<String> of open tag names, innermost first, filled with push and read with peek and pop. I use ArrayDeque because the class is single-threaded and the stack is small. The new messages use the four-argument mostraMensagem form that the class already uses, with a fixed origin constant "EscreverXML". The existing messages keep their texts and origins exactly as they are, since nothing in this task asks to change them.

There are four places that open an element. abreTag is obvious. Each escreveTag overload also opens one when fecha is false, which is exactly how "exame" is written before its linhasresultado children and closed later with fechaTag("exame"). A self-closing escreveTag opens nothing, so the existing test of escreveTag("exame", true, …) does not touch the stack. In the overloads I register the opening just before the final escrever. In the ResultSet overload this matters: a SQLException thrown while reading a column leaves the stack untouched, just as it leaves the buffer untouched.

abreTag takes free text, and someone could pass attributes along with the name. So I reduce the argument to a name with a small helper: trim it, then cut at the first whitespace. The same helper is applied to fechaTag's argument, so both sides are compared the same way.

The key decision is what to do on a mismatch. If fechaTag names exactly the tag on top of the stack, I pop it silently. If the stack is empty, I report a closing tag with no matching opening and change nothing. If the name is further down the stack, the likeliest cause is that the caller forgot to close the inner elements. So I pop down to and including the named tag and report which inner tags were skipped. This keeps the stack in line with what a reader of the document would assume. If the name is not on the stack at all, I report it against the current innermost tag and leave the stack alone. Then one stray close does not set off a cascade of false reports on every later fechaTag.

I considered two other approaches. One is to throw an exception on mismatch. That would change what callers get today: fecharXML currently returns the text regardless, and the exporter would start failing mid-export. The other is to validate the finished string in fecharXML by parsing it. That would report that something is wrong but not which call caused it. It would also trip over raw escrever output and over CDATA content, which are not this writer's structural calls. Checking at each call points to the offending tag at the moment it is written, which is the diagnostic a maintainer actually needs.

In fecharXML, while the buffer is still present, I check whether anything is still open. If so, I log it from outermost to innermost using descendingIterator, joined with " > ", then clear the stack. The returned string is built exactly as before, and writer is still set to null afterwards, so the existing comment about later writes still holds. cancelar empties the buffer, header included, and now also forgets the open tags. A document restarted after cancelling should not inherit the old nesting. I update the comment there to say so.

After fecharXML, writer is null, and every write already produces the "não foi aberto" message. To avoid doubling that with a "closing tag without opening" report, the registration helpers do nothing when writer is null. The lifecycle message stays the only one in that case.

Here is an example. abreTag("exames"), then escreveTag("exame", false, reg, "codigo") with codigo "GLI", then fechaTag("exames"). Today the buffer gets "<exames>\n<exame codigo=\"GLI\" >\n</exames>\n" and nobody is told. With the tracking, the buffer gets exactly the same text. In addition, one message is logged: "A tag </exames> foi fechada antes de <exame>". The stack is empty afterwards, so fecharXML adds nothing more.

A second example: abreTag("cadastros"), abreTag("amostras"), then fecharXML(). The returned string is unchanged, the header followed by "<cadastros>\n<amostras>\n". Now the writer also logs "O xml foi fechado com tags ainda abertas: <cadastros> > <amostras>".

One limitation is deliberate. The protected escrever(String) writes raw text, and I do not try to parse it for tags. A caller that writes "<x>" by hand and then calls fechaTag("x") would get a false report. The exporter appears to use the structured methods for its elements, but that still has to be checked before relying on the warnings.

For tests, the main thing to pin down is that the text returned by fecharXML is identical for balanced and unbalanced sequences alike, so existing assertions such as the self-closing "exame" check stay valid. If ErrorLogger can be observed in the test environment, three more cases are worth covering: a close that skips an inner tag, a close with nothing open, and fecharXML with tags still open. Each should produce exactly one message. A balanced sequence followed by cancelar and a fresh sequence should produce none.

The change needs imports for ArrayDeque, Deque and Iterator. The new field and helpers are private, so no caller has to change.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,6 +21,11 @@
 {
 	private StringBuilder writer;
 	
+	/**Tags abertas e ainda nao fechadas, da mais interna para a mais externa*/
+	private final Deque<String> tagsAbertas = new ArrayDeque<String>();
+	
+	private static final String ORIGEM = "EscreverXML";
+	
 	/**Inicializa o xml em memoria; o nome do arquivo nao eh utilizado*/
 	public EscreverXML(String nomeArquivo)
 	{
@@ -76,6 +84,7 @@
 	 * @param texto tag a ser escrita no documento <code>String texto</code>*/
 	protected void abreTag(String texto)
 	{
+		registrarAbertura(texto);
 		escrever(String.format("<%s>", texto), true);
 	}
 	
@@ -110,6 +119,7 @@
 		// />.
 		if (fecha) sb.append("/");
 		sb.append(">");
+		if (!fecha) registrarAbertura(tag);
 		escrever(sb.toString(), true);
 	}
 	
@@ -136,6 +146,7 @@
 		}
 		if (fecha) sb.append("/");
 		sb.append(">");
+		if (!fecha) registrarAbertura(tag);
 		escrever(sb.toString(), true);
 	}
 	
@@ -155,6 +166,7 @@
 		}
 		if (fecha) sb.append("/");
 		sb.append(">");
+		if (!fecha) registrarAbertura(tag);
 		escrever(sb.toString(), true);
 	}
 	
@@ -208,10 +220,80 @@
 		return bui.toString();
 	}
 	
+	/**Extrai o nome da tag, ignorando atributos que tenham sido passados junto*/
+	private static String nomeTag(String texto)
+	{
+		if (texto == null)
+			return "";
+		String nome = texto.trim();
+		for (int i = 0; i < nome.length(); i++)
+		{
+			if (Character.isWhitespace(nome.charAt(i)))
+				return nome.substring(0, i);
+		}
+		return nome;
+	}
+	
+	/**Registra a abertura de uma tag para conferir o fechamento depois*/
+	private void registrarAbertura(String tag)
+	{
+		// After fecharXML the write itself is already reported by escrever.
+		if (writer != null)
+			tagsAbertas.push(nomeTag(tag));
+	}
+	
+	/**Confere se a tag fechada corresponde a ultima tag aberta e avisa quando nao corresponde*/
+	private void registrarFechamento(String tag)
+	{
+		if (writer == null)
+			return;
+		String nome = nomeTag(tag);
+		if (tagsAbertas.isEmpty())
+		{
+			ErrorLogger.mostraMensagem(null, String.format("Fechamento da tag </%s> sem abertura correspondente", nome), null, ORIGEM);
+			return;
+		}
+		if (nome.equals(tagsAbertas.peek()))
+		{
+			tagsAbertas.pop();
+			return;
+		}
+		// A tag further down was closed: the inner ones were left open. An unknown tag leaves the
+		// stack as it is, so one stray close does not make every later close look wrong.
+		if (tagsAbertas.contains(nome))
+		{
+			StringBuilder naoFechadas = new StringBuilder();
+			while (!nome.equals(tagsAbertas.peek()))
+			{
+				if (naoFechadas.length() > 0)
+					naoFechadas.append(", ");
+				naoFechadas.append('<').append(tagsAbertas.pop()).append('>');
+			}
+			tagsAbertas.pop();
+			ErrorLogger.mostraMensagem(null, String.format("A tag </%s> foi fechada antes de %s", nome, naoFechadas), null, ORIGEM);
+		}
+		else
+			ErrorLogger.mostraMensagem(null, String.format("A tag </%s> nao corresponde a ultima tag aberta <%s>", nome, tagsAbertas.peek()), null, ORIGEM);
+	}
+	
+	/**Descreve as tags abertas, da mais externa para a mais interna*/
+	private String descreverTagsAbertas()
+	{
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> it = tagsAbertas.descendingIterator();
+		while (it.hasNext())
+		{
+			if (sb.length() > 0) sb.append(" > ");
+			sb.append('<').append(it.next()).append('>');
+		}
+		return sb.toString();
+	}
+	
 	/**Fecha tag XML
 	 * @param texto nome da tag a ser fechada*/
 	protected void fechaTag(String texto)
 	{
+		registrarFechamento(texto);
 		escrever(String.format("</%s>", texto), true);
 	}
 	
@@ -230,6 +312,10 @@
 			ErrorLogger.mostraMensagem(null, "Não é possivel fechar o xml, pois não está aberto", null, "ParserExportacaoAlvaro (954)");
 		else
 		{
+			// The text is returned as written; unclosed tags are only reported.
+			if (!tagsAbertas.isEmpty())
+				ErrorLogger.mostraMensagem(null, "O xml foi fechado com tags ainda abertas: " + descreverTagsAbertas(), null, ORIGEM);
+			tagsAbertas.clear();
 			retorno = writer.toString();
 			// Dropping the buffer ends this document: later writes and calls here only log a
 			// message, and this method then returns "".
@@ -241,8 +327,12 @@
 	/**Descarta o conteudo escrito ate o momento*/
 	public void cancelar()
 	{
-		// This also removes the XML header, so text written afterwards starts without it.
+		// This also removes the XML header and forgets the open tags, so text written afterwards
+		// starts without them.
 		if (writer != null)
+		{
 			writer.setLength(0);
+			tagsAbertas.clear();
+		}
 	}
 }
